PanelSurface and SpacedLayout do not react properly to their own arguments. PanelSurface throws away the modifier it is given, never skips when the caller leaves the state of `shape` open, and can overrule a caller that says an argument changed. SpacedLayout keeps measuring with the first spacing it ever saw, and never skips unless the caller has settled every flag.

Both should honour every argument and follow the change-flag rule PanelContract already applies, with that rule stated once and shared by all three. PanelContract's results must stay the same. A null modifier should mean no modifier.

The clearest fault is in SpacedLayout. It builds a SpacedMeasurePolicy from f and f1, remembers it, and builds another only if the remembered value is ComposerValues.EMPTY. Once a policy is stored, nothing in that condition looks at f or f1 again, so a later call with different spacing runs the body and hands the old policy to the node.

The second fault is that SpacedLayout does no comparison of its own. Its skip test reads the caller's i directly, so a slot the caller left at 0 can never satisfy the test against 146. The function then runs on every pass even when f, f1 and content are all the same. So it does too much work and still gets the spacing wrong.

PanelSurface has a related set of problems. Slot 1 is forced to 0x30, the else branch assigns Modifier.Companion, and that is what reaches Surfaces.container. A caller who passes padding or a size through the modifier parameter gets nothing for it, and the restart listener carries the empty modifier forward too.

Slot 0 of PanelSurface is taken from i as it comes. If a caller passes i as 0 and nothing has changed, the masked value is 306783376, while the skip test wants 306783378. The missing 2 is exactly the unchanged bit for shape, which nobody fills in. The surface therefore runs its body each time, although every other comparison came out quiet.

The remaining slots are compared unconditionally and ORed onto whatever the caller put there. Suppose the caller marks topContent as changed, which is 2048, and the local comparison finds no difference and adds 1024. The slot then holds 3072. The skip mask looks at the low bit of each slot, so 3072 reads as unchanged and the caller's statement is lost. That is a narrow case, but it goes in the unsafe direction.

PanelContract already has the right convention: a slot is compared only when the caller left it at 0, and a nonzero slot is kept. I could copy that pattern of if blocks into the other two functions, but that would add a dozen more hand-written masks and pairs of powers of two, and a wrong digit in one of them is hard to spot in review. I prefer to express the rule once, in terms of a slot number, and have the three functions use it.

The helpers have to take the composer and the value, not a ready boolean. Java evaluates arguments before the call, so passing the result of composer.changed would perform the comparison even for a slot the caller has settled. Comparisons have a place in the composer's memory, so I want them to happen under exactly the condition PanelContract uses today. That is why trackValue and trackInstance make the composer call inside the conditional.

I keep changed and changedInstance apart, because the present code picks between them deliberately: content lambdas go through changedInstance, while shapes, colours, sizes and modifiers go through changed. The long and float overloads of trackValue keep those arguments on the primitive overloads of composer.changed, so nothing is boxed. A long argument resolves to the long version, since that is more specific than float.

The arithmetic has to reproduce the present constants. Shifting 6 by three times the slot gives 6 for slot 0, 0x30 for slot 1 and 0x30000000 for slot 9, which are the masks PanelContract tests now. Shifting 4 or 2 the same way gives 4 and 2 for slot 0, and 536870912 and 268435456 for slot 9. Each slot only touches its own bits, so testing the accumulated word instead of the original i makes no difference. PanelContract keeps its order of comparisons, including the null instance in slot 4.

For SpacedLayout, take a caller that passes 0x180, meaning content is settled and both spacings are open, and let f go from 8 to 12 while f1 stays put. Today 0x180 masked with 0x93 is 128, the body runs, and the policy built with 8 is reused. With the comparison in place the flags become 0x194, the masked value is 144, the body still runs, and slot 0 reads changed, so a policy with 12 replaces the old one. On the next quiet pass the flags are 0x192, the masked value is 146, and the function can skip if the composer allows it.

The refresh condition must not fire for a slot the caller calls static. Such a slot holds 6, so hasChanged compares both verdict bits with 4 and does not merely test the changed bit. The EMPTY check stays first, since the first pass needs a policy whatever the flags say.

For the modifier, I resolve null to Modifier.Companion before anything else. Some call sites probably pass null because the argument has had no effect so far, and they must keep working. Comparing the resolved value also means null and the empty modifier count as the same thing. The same local goes to the container and to the restart listener, so a restart repeats what was drawn, and the skip branch no longer needs an assignment of its own.

Honouring the modifier also changes what the container may be told. The constant 0xc00006 claims its slot 0 is static, which is true only while that argument is always the empty modifier. If I left it, a changed modifier could be ignored one level down. So the constant becomes 0xc00000, which still gives slot 7 the value 6, and the modifier's own slot moves right by three bits into slot 0. A call site that passes a real modifier today will look different afterwards; that is the purpose, but such sites still have to be checked.

A test should pin four things. SpacedLayout recomposed with new spacing must lay out with the new values, and recomposed with equal arguments must skip. PanelSurface must apply a given modifier, follow a change to it, and accept null. With open flags and equal arguments it must skip, and with topContent marked 2048 by the caller it must run. For PanelContract, a check that open and settled slots lead to the same composer calls as now would guard the shared rule. j4 and j5 deserve a case too, because they live in a separate word that starts from 0 and are always compared.

@@ -27,24 +27,68 @@
     public static final PaddingSpec IconPadding = app.core.ComposeBridge.paddingValues(0.0f, 0.0f, 0.0f, 24, 7);
 
     /**
+     * Tells whether the caller left a slot open. A slot holds 2 for unchanged, 4 for changed and
+     * 6 for static, each shifted to the slot's position.
+     */
+    private static boolean isSlotOpen(int flags, int slot) {
+        return (flags & (6 << 3 * slot)) == 0;
+    }
+
+    /** Tells whether a slot reads changed; a static slot does not. */
+    private static boolean hasChanged(int flags, int slot) {
+        return (flags & (6 << 3 * slot)) == (4 << 3 * slot);
+    }
+
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << 3 * slot;
+    }
+
+    // The composer is asked only for an open slot. A settled slot keeps the caller's result, and
+    // no comparison is made for it.
+    private static int trackValue(Composer composer, int flags, int slot, Object value) {
+        return isSlotOpen(flags, slot) ? flags | slotBits(slot, composer.changed(value)) : flags;
+    }
+
+    private static int trackValue(Composer composer, int flags, int slot, long value) {
+        return isSlotOpen(flags, slot) ? flags | slotBits(slot, composer.changed(value)) : flags;
+    }
+
+    private static int trackValue(Composer composer, int flags, int slot, float value) {
+        return isSlotOpen(flags, slot) ? flags | slotBits(slot, composer.changed(value)) : flags;
+    }
+
+    private static int trackInstance(Composer composer, int flags, int slot, Object value) {
+        return isSlotOpen(flags, slot) ? flags | slotBits(slot, composer.changedInstance(value)) : flags;
+    }
+
+    /**
      * Skipping and restart use per-parameter change flags packed into ints. Each parameter owns a
      * 3-bit slot; slot k starts at bit 3k+1, and bit 0 is separate.
      */
     public static final void PanelSurface(final ComposableContent shape, Modifier modifier, ComposableContent topContent, ComposableContent bottomContent, Shape border, long j, float f, long j2, long j3, long j4, long j5, Composer composer, final int i) {
-        Modifier noModifier;
+        // A null modifier means no modifier.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
         composer.startReplaceGroup(1522575799);
-        // Slot 1 is set to 0x30 without comparing modifier, and shape's slot 0 is taken from i as
-        // given.
-        int i5 = i | 0x30 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(topContent) ? 2048 : 1024) | (composer.changedInstance(bottomContent) ? 16384 : 8192) | (composer.changed(border) ? 131072 : 65536) | (composer.changed(j) ? 1048576 : 524288) | (composer.changed(f) ? 8388608 : 4194304) | (composer.changed(j2) ? 67108864 : 33554432) | (composer.changed(j3) ? 536870912 : 268435456);
-        int i6 = (composer.changed(j4) ? 4 : 2) | (composer.changed(j5) ? 32 : 16);
+        int i5 = trackInstance(composer, i, 0, shape);
+        i5 = trackValue(composer, i5, 1, resolvedModifier);
+        // Slot 2 belongs to no parameter and compares the constant null.
+        i5 = trackInstance(composer, i5, 2, null);
+        i5 = trackInstance(composer, i5, 3, topContent);
+        i5 = trackInstance(composer, i5, 4, bottomContent);
+        i5 = trackValue(composer, i5, 5, border);
+        i5 = trackValue(composer, i5, 6, j);
+        i5 = trackValue(composer, i5, 7, f);
+        i5 = trackValue(composer, i5, 8, j2);
+        i5 = trackValue(composer, i5, 9, j3);
+        // j4 and j5 have no slot in i, so they are always compared here.
+        int i6 = trackValue(composer, 0, 0, j4);
+        i6 = trackValue(composer, i6, 1, j5);
         // 306783379 is 0x12492493, which is bit 0 plus the low bit of slots 0 through 9. Equality
         // with 0x12492492 means bit 0 is clear and every slot reads unchanged; only then is the
         // body skipped.
         if ((i5 & 306783379) == 306783378 && (i6 & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            noModifier = modifier;
-        } else {
-            noModifier = Modifier.Companion;
+        } else {
             // The group key is a constant and must stay the same so the memoized lambda is found
             // again.
             ComposableContent surfaceContent = MemoizedLambdas.rememberMemoized(-2126308228, new SurfaceContentLambda(topContent, bottomContent, j3, j4, j5, j2, shape), composer);
@@ -52,29 +96,32 @@
             // 16-18 and moves right by 12 to bits 4-6, container's slot 1. j moves the same way to
             // slot 2.
             int i3 = i5 >> 12;
-            // i5 >> 9 & 0xe000 moves f from slot 7 to container's slot 4. 0xc00006 gives slot 0
-            // and slot 7, the surface content, the value 6.
-            Surfaces.container(noModifier, border, j, 0L, f, 0.0f, null, surfaceContent, composer, i3 & 0x380 | (i3 & 0x70 | 0xc00006) | i5 >> 9 & 0xe000, 104);
+            // i5 >> 9 & 0xe000 moves f from slot 7 to container's slot 4, and i5 >> 3 & 0xe moves
+            // the modifier from slot 1 to slot 0. 0xc00000 gives slot 7, the surface content, the
+            // value 6.
+            Surfaces.container(resolvedModifier, border, j, 0L, f, 0.0f, null, surfaceContent, composer, i3 & 0x380 | (i3 & 0x70 | 0xc00000) | i5 >> 9 & 0xe000 | i5 >> 3 & 0xe, 104);
         }
         SubscriptionHandle subscriptionHandleS = composer.endReplaceGroup();
         // A non-null handle receives a listener that calls this function again with the same
         // arguments and the original flags.
         if (subscriptionHandleS != null) {
-            subscriptionHandleS.listener = new SurfaceRestartLambda(shape, noModifier, topContent, bottomContent, border, j, f, j2, j3, j4, j5, i);
+            subscriptionHandleS.listener = new SurfaceRestartLambda(shape, resolvedModifier, topContent, bottomContent, border, j, f, j2, j3, j4, j5, i);
         }
     }
 
     public static final void SpacedLayout(float f, float f1, ComposableContent content, Composer composer, final int i) {
         composer.startReplaceGroup(586821353);
-        // No flags are computed here, so skipping depends entirely on the caller's i. 0x93 checks
-        // bit 0 and slots 0-2, which hold f, f1 and content.
-        if ((i & 0x93) == 146 && composer.getSkipping()) {
+        int flags = trackValue(composer, i, 0, f);
+        flags = trackValue(composer, flags, 1, f1);
+        flags = trackInstance(composer, flags, 2, content);
+        // 0x93 checks bit 0 and slots 0-2, which hold f, f1 and content.
+        if ((flags & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Object remembered = composer.rememberedValue();
-            // The measure policy is created only when nothing is remembered yet; later passes
-            // reuse the remembered instance.
-            if (remembered == ComposerValues.EMPTY) {
+            // The measure policy holds the spacing, so it is created when nothing is remembered
+            // yet and again whenever f or f1 changes; other passes reuse the remembered instance.
+            if (remembered == ComposerValues.EMPTY || hasChanged(flags, 0) || hasChanged(flags, 1)) {
                 remembered = new SpacedMeasurePolicy(f, f1);
                 composer.updateRememberedValue(remembered);
             }
@@ -111,55 +158,23 @@
 
     public static final void PanelContract(final Function0 shape, final ComposableContent content, Modifier modifier, ComposableContent header, ComposableContent footer, ComposableContent pagingControl, Shape border, long j, long j2, long j3, long j4, float f, DialogOptions options, Composer composer, final int i, final int i2) {
         composer.startReplaceGroup(-919826268);
-        int i4;
         // A slot is compared only when the caller left it at 0. A nonzero slot already holds the
         // caller's result and is kept as is.
-        if ((i & 6) == 0) {
-            i4 = (composer.changedInstance(shape) ? 4 : 2) | i;
-        } else {
-            i4 = i;
-        }
-        if ((i & 0x30) == 0) {
-            i4 |= composer.changedInstance(content) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i4 |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            i4 |= composer.changedInstance(header) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            i4 |= composer.changedInstance(null) ? 16384 : 8192;
-        }
-        if ((0x30000 & i) == 0) {
-            i4 |= composer.changedInstance(footer) ? 131072 : 65536;
-        }
-        if ((i & 0x180000) == 0) {
-            i4 |= composer.changedInstance(pagingControl) ? 1048576 : 524288;
-        }
-        if ((i & 0xc00000) == 0) {
-            i4 |= composer.changed(border) ? 8388608 : 4194304;
-        }
-        if ((i & 0x6000000) == 0) {
-            i4 |= composer.changed(j) ? 67108864 : 33554432;
-        }
-        if ((i & 0x30000000) == 0) {
-            i4 |= composer.changed(j2) ? 536870912 : 268435456;
-        }
-        int i5;
+        int i4 = trackInstance(composer, i, 0, shape);
+        i4 = trackInstance(composer, i4, 1, content);
+        i4 = trackValue(composer, i4, 2, modifier);
+        i4 = trackInstance(composer, i4, 3, header);
+        i4 = trackInstance(composer, i4, 4, null);
+        i4 = trackInstance(composer, i4, 5, footer);
+        i4 = trackInstance(composer, i4, 6, pagingControl);
+        i4 = trackValue(composer, i4, 7, border);
+        i4 = trackValue(composer, i4, 8, j);
+        i4 = trackValue(composer, i4, 9, j2);
         // The second flag word i2 carries j3, j4, f and options in slots 0-3.
-        if ((i2 & 6) == 0) {
-            i5 = i2 | (composer.changed(j3) ? 4 : 2);
-        } else {
-            i5 = i2;
-        }
-        if ((i2 & 0x30) == 0) {
-            i5 |= composer.changed(j4) ? 32 : 16;
-        }
-        if ((i2 & 0x180) == 0) {
-            i5 |= composer.changed(f) ? 256 : 128;
-        }
-        int iF = (i2 & 0xc00) == 0 ? i5 | (composer.changed(options) ? 2048 : 1024) : i5;
+        int iF = trackValue(composer, i2, 0, j3);
+        iF = trackValue(composer, iF, 1, j4);
+        iF = trackValue(composer, iF, 2, f);
+        iF = trackValue(composer, iF, 3, options);
         // 1171 is 0x493: bit 0 plus the low bit of slots 0-3 of the second word. All four must
         // read unchanged for a skip.
         if ((i4 & 306783379) == 306783378 && (iF & 1171) == 1170 && composer.getSkipping()) {
